The user center page can be created with an arguments bundle, but it ignores that bundle completely. Whether it fetches or force-refreshes user info is hard-coded. It also always reloads on every resume and every time it becomes visible. A host module that embeds the page cannot tune this without subclassing.

The page should read these loading choices from its arguments, so a host can switch fetch, force-refresh, reload-on-resume and reload-on-visible on or off. Missing values must keep today's behaviour exactly. Hosts also need a simple, documented way to build such a bundle.

The fragment has two factories. `newInstance()` creates an empty `Bundle` and sets it as the arguments. `newInstanceWithArgs(Bundle args)` passes a caller's bundle straight to `setArguments`. The mine module uses the second one and hands over a bundle of its own. Nothing in the fragment ever reads those arguments back, so anything a host puts into the bundle has no effect on how this page behaves.

Loading is controlled by two public hooks. `isFetchEnabled()` returns `true` and `isRefreshEnabled()` returns `false`, both as literals. `refreshData()` asks these hooks whether to call `fetchUserInfo()` or `refreshUserInfo()` on `UserCoinManager`.

On top of that, `onFragmentVisible(true)` always calls `refreshData()`. So does every `onResume()` after the first one, guarded only by `isFirstResume`. The only way to change any of this today is to subclass and override the hooks. There are no hooks at all for the resume and visibility reloads.

The gap is that the configuration channel already exists and is simply not wired up. The bundle passes through `newInstanceWithArgs`, yet a host that wants a forced refresh, or wants to avoid a second reload right after a resume, has no way to say so. The natural fix is to let the arguments drive these decisions. The existing hooks stay as the single place the rest of the class consults.

I add four public string keys next to `tag`. They cover fetch enabled, refresh enabled, reload on resume and reload on visible. They are public constants because a host must put them into its bundle by name. The values carry a `user_center_` prefix so they are unlikely to collide with other entries the host already stores in the same bundle.

Each key gets a one-line comment stating its default. The defaults are exactly today's behaviour: fetch true, refresh false, reload on resume true, reload on visible true.

`isFetchEnabled()` and `isRefreshEnabled()` keep their names, signatures and visibility. They now return the value from the arguments, falling back to the old literal. Any subclass that overrides them still wins, because `refreshData()` keeps calling the virtual methods. I add two new public hooks of the same shape for the resume and visibility reloads. This keeps subclassing available for those cases too.

All four read through one small private helper. It calls `getArguments()`, returns the default when that is null, and otherwise uses `Bundle.getBoolean(key, default)`.

I considered parsing the arguments once in `onCreateView` and caching the values in fields. I chose to read lazily instead, for two reasons. The hooks can be called before `onCreateView`, since `refreshData()` is public. Fields would also add state that can drift if the arguments are replaced. Reading a boolean from a bundle is cheap, and these calls happen only on lifecycle events.

I also considered a new factory overload taking booleans. Instead I add a static `buildArgs(...)` that returns a `Bundle` carrying all four values. Its output is meant for the existing `newInstanceWithArgs`, and a host can still merge it into a bundle it builds for other reasons. `newInstance()` and `newInstanceWithArgs()` themselves are unchanged. `newInstanceWithArgs` gains a doc comment that lists the recognised keys.

In `onFragmentVisible`, the condition becomes `visible && isRefreshOnVisibleEnabled()`. In `onResume`, it becomes `!isFirstResume && isRefreshOnResumeEnabled()`. The line `isFirstResume = false;` still runs unconditionally after the check. The first-resume skip therefore behaves as before even when the resume reload is switched off.

The initial `refreshData()` inside `loadUserInfo()` is not gated by a new option. It still respects the fetch and refresh hooks, so a host that disables both already gets a page that only observes. The observer registration in `loadUserInfo()` is untouched either way.

For a worked example, take a host that passes a bundle with only `ARG_REFRESH_ENABLED` set to true. Today, `refreshData()` calls `fetchUserInfo()` and skips `refreshUserInfo()`, because the hook returns the literal `false`. With the new lines, `isFetchEnabled()` finds no fetch key and returns `true`, while `isRefreshEnabled()` returns the bundle's `true`. Both manager calls run.

As a second example, take a bundle with `ARG_REFRESH_ON_VISIBLE` false. A later `onFragmentVisible(true)` calls `refreshData()` today but does nothing afterwards. `onResume()` after the first one still refreshes, because its key is absent and defaults to true.

Edge cases include a null arguments bundle and a bundle without the keys. A caller passing null to `newInstanceWithArgs` gives null arguments. Both cases fall back to the defaults, so every existing caller, including the mine module's bundle that holds none of these keys, sees no change. A key stored with a non-boolean value makes `Bundle.getBoolean` return the supplied default, which again means today's behaviour.

Tests should pin four things. First, an empty bundle and null arguments both yield fetch true, refresh false, resume true and visible true. Second, each key independently flips only its own hook. Third, `buildArgs` round-trips its four parameters through the getters of a fragment built with `newInstanceWithArgs`. Fourth, with the resume option off, `isFirstResume` is still cleared, so turning the option back on takes effect from the next resume.

@@ -32,6 +32,16 @@
 
 
     public static final String tag = UserCenterFragment.class.getSimpleName();
+
+    /** Argument key: whether user info is fetched when data is loaded. Defaults to true. */
+    public static final String ARG_FETCH_ENABLED = "user_center_fetch_enabled";
+    /** Argument key: whether user info is force-refreshed when data is loaded. Defaults to false. */
+    public static final String ARG_REFRESH_ENABLED = "user_center_refresh_enabled";
+    /** Argument key: whether data is reloaded on every resume after the first one. Defaults to true. */
+    public static final String ARG_REFRESH_ON_RESUME = "user_center_refresh_on_resume";
+    /** Argument key: whether data is reloaded whenever the page becomes visible. Defaults to true. */
+    public static final String ARG_REFRESH_ON_VISIBLE = "user_center_refresh_on_visible";
+
     private long clickCount;
     private long lastClickTime;
     private boolean isFirstResume = true;
@@ -56,10 +66,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the page with the given arguments. Recognised keys are {@link #ARG_FETCH_ENABLED},
+     * {@link #ARG_REFRESH_ENABLED}, {@link #ARG_REFRESH_ON_RESUME} and {@link #ARG_REFRESH_ON_VISIBLE};
+     * any key that is missing keeps its default behaviour.
+     */
     public static UserCenterFragment newInstanceWithArgs(Bundle args) {
         UserCenterFragment fragment = new UserCenterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds an arguments bundle for {@link #newInstanceWithArgs(Bundle)} that controls
+     * how the page loads and reloads user info.
+     */
+    public static Bundle buildArgs(boolean fetchEnabled, boolean refreshEnabled,
+                                   boolean refreshOnResume, boolean refreshOnVisible) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FETCH_ENABLED, fetchEnabled);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
+        return args;
     }
 
     private void showUserInfo(ResponseWrapper responseData) {
@@ -127,7 +156,7 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        if (visible) {
+        if (visible && isRefreshOnVisibleEnabled()) {
             refreshData();
         }
     }
@@ -135,7 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstResume) {
+        if (!isFirstResume && isRefreshOnResumeEnabled()) {
             refreshData();
         }
         isFirstResume = false;
@@ -158,10 +187,26 @@
     }
 
     public boolean isFetchEnabled() {
-        return true;
+        return readBooleanArg(ARG_FETCH_ENABLED, true);
     }
 
     public boolean isRefreshEnabled() {
-        return false;
+        return readBooleanArg(ARG_REFRESH_ENABLED, false);
+    }
+
+    public boolean isRefreshOnResumeEnabled() {
+        return readBooleanArg(ARG_REFRESH_ON_RESUME, true);
+    }
+
+    public boolean isRefreshOnVisibleEnabled() {
+        return readBooleanArg(ARG_REFRESH_ON_VISIBLE, true);
+    }
+
+    private boolean readBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 }
